Downloading a ringtone breaks when the transfer does not finish. The audio is written straight to the place where the app looks for cached files, and any file found there counts as ready. If the app is killed or the connection drops halfway, the next tap opens the player with a truncated file, and that name is never fetched again while the file stays in the cache. Only a completely downloaded file should count as cached. An interrupted download must be fetched afresh on the next tap, and abandoned leftovers must not pile up in the cache.

The cache test in `download` is a bare existence check: if `File(folder.absolutePath+"/"+ name).exists()` is true, the file is taken as ready and the player screen opens. That is only sound if a file under that name is always whole. The fetch breaks this assumption, because `r.getFile(outSavePath)` is given the final path as its destination. The name therefore exists from early in the transfer, long before the content is complete.

Take `a.mp3` with 5,000,000 bytes in storage, and suppose the process dies after 1,200,000 have been written. Under the present lines, the ringtones folder now holds an `a.mp3` of 1,200,000 bytes. The next tap finds it, skips the network and goes on to the player with about a quarter of the audio. Each later tap does the same, since nothing compares sizes or remembers that the transfer was cut short.

A lost connection probably leads to the same state. The failure listener shown here closes the dialog and shows the error text, but it never removes what was written. Whether the storage library cleans up its own destination on failure is something I do not want to depend on. There is also a milder variant without any failure: a second call for the same name during a running transfer sees the growing file and treats it as cached.

The cure is to make the final name mean "complete". I let the library write to a separate part file and rename it to the final path only in the success listener. A rename within the cache directory should stay on one file system, so the name appears with all its content or not at all. The existing check then becomes correct without changing its condition, and only its comment needs to say why it can be trusted.

I considered deleting the target in the failure listener and leaving the rest alone. That is smaller, but it does nothing for a killed process, where no listener runs, and that is the clearest way to get a truncated file. Comparing the cached length with the size held in storage would catch both cases, but it needs a request before every play and would cost the cached branch its ability to work offline.

The part file needs a unique name. With a fixed one such as `a.mp3.part`, two transfers of the same file could write into each other, for instance when the fragment is recreated while an earlier transfer still runs. `File.createTempFile` avoids that. I place the file directly in the cache directory, not in the ringtones folder, so that any code which lists that folder does not come across half a file. I also create it before the dialog is shown, so that an exception at that point cannot leave the dialog on screen.

Unique names have a price: a killed process leaves a part that no later attempt overwrites. So before each new transfer I delete parts whose last modification is more than a day ago. The age limit matters, because a younger part may belong to a transfer still in progress. A day is generous, and even a wrong deletion would only make the rename fail, which is handled. The sweep matches both the prefix and the suffix, so it leaves the ringtones folder and unrelated cache entries alone.

The order inside the success listener needs care. Today the file is already in place when `isAdded` is checked, so a download that ends after the user has left is still kept. I want to preserve that, so the rename comes before the attachment check, and only the follow-up call and the message depend on being attached. The failure listener follows the same pattern: the part is deleted first, whether or not the fragment is still there, and then the existing check decides whether anything is shown.

A failed rename must not simply fall through to `download(name)`. The final file would be missing, so the call would start another transfer, succeed, fail to rename and go round again without end. The helper therefore reports whether a complete file is in place. If it is not, the part is removed, the dialog is closed and a toast says "Error in downloading file". If the rename fails but the target exists, another transfer has completed it, and continuing is right.

With the new lines, the same interruption leaves 1,200,000 bytes in something like `ringtone_123.part` and no `a.mp3` at all. The next tap finds nothing under the real name, fetches the file into a fresh part, renames it at 5,000,000 bytes and takes the cached branch. If the transfer fails with an error instead, the part goes at once and the user sees the same error text as before. A file that is already complete in the cache opens without a download, exactly as today.

There is one limit I accept. A truncated file that an earlier run already left under its real name still looks complete, because nothing on disk tells it apart. It goes away when the cache is cleared. Discarding every cached file once would repair it, but it would also throw away good downloads and force users to fetch them again, so I leave that out.

For callers, `download` and `onItemClick` keep their signatures, and `FirstFragment` is still obtained from the child fragment manager in the activity test as before. A test should use a storage reference whose `getFile` can be held open and check that no file exists under the real name until it succeeds. It should then check that a failure leaves neither the part nor the target, that a success after detaching still leaves the target, and that a day-old part disappears while a fresh one stays.

@@ -4,7 +4,8 @@
  * The folder is listed only while MainActivity.FILELIST is empty; otherwise that shared list is
  * bound again. After listing, the names are also saved as one comma-joined string through
  * MyPreference. A tap arrives in onItemClick, which stores the position in
- * MainActivity.RINGCOUNTER and calls download. The fragment also loads a banner ad and an
+ * MainActivity.RINGCOUNTER and calls download, which writes to a part file in the cache and gives
+ * it the real name only once it is complete. The fragment also loads a banner ad and an
  * interstitial ad, and stores the interstitial in MainActivity.mInterstitialAd.
  */
 package com.valrizo.bholenath.mahadev
@@ -48,6 +49,22 @@
     var progressDialog: ProgressDialog? = null
     private var mStorageRef: StorageReference? = null
     private var filelist = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Start and end of the name of every unfinished download. These files lie directly in
+         * cacheDir, outside the ringtones folder, so they are never taken for a cached ringtone.
+         */
+        const val PART_PREFIX = "ringtone_"
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Age in milliseconds (one day) after which a part file counts as abandoned. A younger one
+         * may belong to a download that is still running.
+         */
+        const val PART_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -158,10 +175,37 @@
     }
 
     /**
+     * Deletes the part files that a killed process left behind in dir.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE
+        dir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a finished part file its real name. Returns true if a complete file is at target
+     * afterwards, and never leaves the part file behind.
+     */
+    private fun keepPart(partFile: File, target: File): Boolean {
+        if (partFile.renameTo(target)) return true
+        partFile.delete()
+        // Another download of the same name may have put the file there already.
+        return target.exists()
+    }
+
+    /**
      * If the file is already under cacheDir/ringtones, the counter is raised and the app
      * navigates. Otherwise it fetches the file and calls itself again, which now takes the cached
      * branch. Example: the first tap on a.mp3 downloads it and then navigates; a later tap
      * navigates at once.
+     *
+     * The data goes to a part file first and is renamed after success, so a download that fails or
+     * is cut off never looks cached, and the next tap fetches the file again.
      */
     fun download(name:String) {
         // Throws if the fragment is not attached to a MainActivity.
@@ -172,7 +216,8 @@
         if (!folder.exists())
             // mkdir creates only the ringtones level; cacheDir already exists.
             folder.mkdir()
-        // Already cached: open the player screen directly
+        // Already cached: open the player screen directly. Only a finished download is given this
+        // name, so the existence check is enough.
         if (File(folder.absolutePath+"/"+ name).exists()) {
             c.progressDialog?.dismiss()
             // DISPLAYCOUNTER goes up on every navigation to the second screen, in both branches.
@@ -192,13 +237,28 @@
                     if (!outSavePath.exists()) {
                         if(Utils.checkForInternet(requireContext()))
                         {
+                            val target: File = outSavePath
+                            deleteStaleParts(f_path)
+                            // Created before the dialog is shown, so an exception here cannot leave
+                            // the dialog open.
+                            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, f_path)
                             c.progressDialog?.show()
-                            r.getFile(outSavePath).addOnSuccessListener {
-                                // The retry runs only while the fragment is attached, because it
+                            r.getFile(partFile).addOnSuccessListener {
+                                // Done even when detached, so that a finished download is kept.
+                                val saved = keepPart(partFile, target)
+                                // The rest runs only while the fragment is attached, because it
                                 // needs the activity and the nav controller.
-                                if (isAdded) download(name)
+                                if (!isAdded) return@addOnSuccessListener
+                                if (saved) {
+                                    download(name)
+                                } else {
+                                    // Calling download here would fetch the file again and again.
+                                    (activity as MainActivity).progressDialog?.dismiss()
+                                    Toast.makeText(requireContext(),"Error in downloading file",Toast.LENGTH_LONG).show()
+                                }
                             }.addOnFailureListener {
-                                    // Once detached, a failure is ignored; otherwise the dialog is
+                                    partFile.delete()
+                                    // Once detached, nothing is shown; otherwise the dialog is
                                     // closed and the error message is shown.
                                     if (!isAdded) return@addOnFailureListener
                                     (activity as MainActivity).progressDialog?.dismiss()
